Holding an emojam plays its sound only if the audio file is already on the device. When the file is absent or empty, for example because its download is still running, the long press still hands that path to the player and still counts as a play, although there is nothing to hear. Holding an emojam whose sound is not there yet should start the sound once the resources arrive, provided the finger is still down. Letting go or leaving the screen must cancel that wait. A play should be tracked only when playback is really requested for an existing sound.

Today onEmojamLongClicked has two outcomes. A restricted emojam opens the disclaimer, and every other emojam is tracked with trackOnEmojamPlay and then passed to audioPlayer.play as the absolute path from getAudioFileForApp. Nothing between those steps checks that the path points at a real file. The audio file probably arrives through the same resource download that makes the cell show its gif, so a quick user can easily press a cell before the file exists.

The result is wrong in two ways. The user holds the cell and hears nothing, and must guess that releasing and pressing again later would help. The play is also tracked for a sound that could not have been heard, which inflates the play counts for exactly those emojams that load slowly or fail to load.

The smallest fix would be to return early when the file is missing. That corrects the tracking, but a user who is still holding the cell when the download finishes would get no sound. The fragment already observes the outcome in onEmojamResourcesDownloaded, so I can remember the held emojam and start it from there. I keep that in a nullable emojamAwaitingAudio field. For the readiness check I use length() > 0L rather than exists(), because File.length() returns 0 for a missing file and so covers both the absent and the empty case. A partly written file with some bytes still passes the check and is played as it is today; detecting that would need knowledge of how the download writes its files, which still has to be checked.

I considered calling for a fresh download on the long press, so that a previously failed cell could recover. I leave that out, because a second request while the first is running could deliver two results and re-bind the cell twice, which may also track the display twice. The press therefore only waits for a result that is already on its way. If the download failed earlier and nothing requests it again, the hold stays silent, but it is no longer counted as a play.

The wait must not outlive the press. onEmojamTouchUp clears the field along with its existing call to audioPlayer.stop(), and onPause clears it too, because a result may be delivered after the user comes back to the screen with no finger down. A second long press replaces the waiting emojam, and a press that can play immediately sets the field to null, so an older hold cannot interrupt the newer sound. When a result arrives, it is compared by id with the waiting emojam, and results for other emojams leave the wait in place.

Take an emojam A that is not restricted and whose audio file does not exist, so its length is 0. Under the present lines, a long press tracks a play and calls play with a path to nothing, and the later success only re-binds the cell with DisplayGif. Under the new lines, the press stores A and does nothing else. If a result for A with success true arrives while the finger is down and the file now has a length of 4096, the cell is re-bound, one play is tracked and the sound starts. If the finger was lifted first, the field is null and only the re-bind happens.

For a failed result, success is false: the cell gets DisplayError as before, the wait ends, and nothing is tracked or played. I also check the file again after a success, because the flag alone does not prove that the audio part is there. When the file is already present at the long press, the order stays track first, then play. The generated injector only sets the @Inject fields of the fragment, so a private field and private helpers do not affect it.

Tests should pin down that a press on a missing or empty file neither tracks nor plays, and that a matching success during the hold does each exactly once. They should also cover a release before the result, a pause before the result, a result for a different id, and a failed result, all of which must stay silent. A press with a non-empty file should still play immediately, and a restricted emojam should still open the disclaimer without starting a wait.

@@ -78,6 +78,11 @@
      */
     private var displayMessageDelegateInitContentError: DisplayMessageDelegate? = null
     private var displayMessageDelegateRefreshContentError: DisplayMessageDelegate? = null
+    /**
+     * The emojam being held whose audio file was not available when the press began, or null when
+     * no press is waiting for its sound.
+     */
+    private var emojamAwaitingAudio: EmojamDomainModel? = null
 
     @Inject
     lateinit var picturesLoader: PicturesLoader
@@ -132,6 +137,14 @@
     }
 
     /**
+     * A download result may be delivered after the user returns, when nothing is pressed any more.
+     */
+    override fun onPause() {
+        emojamAwaitingAudio = null
+        super.onPause()
+    }
+
+    /**
      * Any Select action posted in the activity closes this screen, including the one
      * onEmojamClicked posts here.
      */
@@ -211,19 +224,33 @@
 
     /**
      * Playback uses the emojam's local audio file path, and onEmojamTouchUp stops it, so the sound
-     * lasts only while pressed.
+     * lasts only while pressed. Without a usable audio file the press waits for the download
+     * result, see playAwaitingEmojam.
      */
     override fun onEmojamLongClicked(emojam: EmojamDomainModel, origin: Origin) {
         if (emojam.isRestricted)
             openRestrictedEmojamsScreen(emojam.channelUrl, emojam.channelName)
-        else {
-            viewModel.trackOnEmojamPlay(emojam.name, emojam.artist.name)
-            audioPlayer.play(emojam.getAudioFileForApp(requireContext()).absolutePath)
-        }
+        else if (hasAudioFile(emojam)) {
+            emojamAwaitingAudio = null
+            playSound(emojam)
+        } else
+            emojamAwaitingAudio = emojam
     }
 
     override fun onEmojamTouchUp(emojam: EmojamDomainModel, origin: Origin) {
+        emojamAwaitingAudio = null
         audioPlayer.stop()
+    }
+
+    /**
+     * The length is 0 for a missing file as well as for an empty one.
+     */
+    private fun hasAudioFile(emojam: EmojamDomainModel) =
+            emojam.getAudioFileForApp(requireContext()).length() > 0L
+
+    private fun playSound(emojam: EmojamDomainModel) {
+        viewModel.trackOnEmojamPlay(emojam.name, emojam.artist.name)
+        audioPlayer.play(emojam.getAudioFileForApp(requireContext()).absolutePath)
     }
 
     /**
@@ -349,6 +376,21 @@
                 EmojamPayload.DisplayError
             )
         }
+        playAwaitingEmojam(model)
+    }
+
+    /**
+     * Ends the wait of a held emojam when its own result arrives, and plays it if its audio file
+     * is there. Results for other emojams leave the wait untouched.
+     */
+    private fun playAwaitingEmojam(model: ResourceReadyDomainModel) {
+        val emojam = emojamAwaitingAudio ?: return
+        if (model.emojam.id != emojam.id)
+            return
+
+        emojamAwaitingAudio = null
+        if (model.success && hasAudioFile(emojam))
+            playSound(emojam)
     }
 
     private fun openRestrictedEmojamsScreen(channelUrl: String, channelName: String) {
